On a horizontal scroll pane with very long content, the scrollbar thumb shrinks in proportion until it is a sliver that is hard to see. Let the owner of a pane choose a shortest thumb length, applied at once if the pane can already scroll. The thumb must still reach both ends and visibly travel however large the chosen length. Panes that choose nothing must look as they do today.

The bar's width in computeDeltaX is purely visibleRatioX times boundsWidth, with no lower bound. That is fine for moderate content: at width 200 and ratio 0.4 the bar is 80 wide. With a viewport of 200 and a ratio of 0.01 it is only 2 wide, which barely reads as a scrollbar. Nothing in the calculation lets the owner of a pane say that this is too small, so I want a per-pane minimum that feeds into this one width.

I prefer an option to a fixed floor. The mixer select page, the expandable layer's legend and the layout panel all construct this pane with just the navigator, and a hard-coded minimum could alter their bars without anyone asking. With a default of 0, the larger of the proportional width and the minimum is still the proportional width, so they keep what they have. The position formula needs no change: it multiplies frac by boundsWidthF minus w, so it already accounts for whatever width is chosen. Widening the bar only after the position had been worked out would be wrong, because at the far end it would stick out past the viewport.

Take width 200, ratio 0.01 and a minimum of 24. Today the bar is 2 wide and, at frac 0.5, starts 99 in. With the minimum it is 24 wide and starts 88 in, so its middle is at 100 in both cases. At frac 1 it starts 176 in and ends exactly at 200. With ratio 0.4 the same minimum does nothing: the bar stays 80 wide and starts 60 in.

The awkward input is a minimum close to or above the viewport width. Taken literally it would leave the bar no room to move, and it would stop showing position at all. I therefore limit the minimum's influence to half the viewport: asking for 500 at width 200 and ratio 0.01 gives 100, which still leaves 100 of travel. The limit applies to the minimum and not to the result, so a bar that is proportionally longer than half, say 160 at ratio 0.8, is not cut down. A negative minimum loses to the proportional width and is harmless.

Changing the minimum on a pane that is already laid out should show without waiting for a scroll, so the setter recomputes the bar with a step of zero. It does so only when minX is below zero, because frac divides by minX and a zero there would give NaN. Whether a repaint follows by itself still has to be checked, since the setter only updates the thumb's geometry. Tests should pin the default width, the 24 and 500 cases, the bar's end at frac 1, and a call made while minX is 0 leaving the thumb alone.

@@ -10,6 +10,24 @@
 import blob.ui3.Widget;
 
 public final class HorizontalScrollPane extends ScrollPane {
+    // Shortest length wanted for the bar, in the units of boundsWidth. 0 keeps it proportional.
+    private float minThumbWidth = 0.0f;
+
+    /*
+     * Sets the shortest length the bar may shrink to when the content is much wider than the
+     * viewport. At most half the viewport width is honoured, so the bar always has room to travel.
+     * Pass 0, the default, for a bar that is strictly proportional to the visible share.
+     */
+    public final void setMinThumbWidth(final float minThumbWidth) {
+        this.minThumbWidth = minThumbWidth;
+
+        // A step of zero resizes the bar in place. Without a scroll range there is nothing to
+        // resize, and computeDeltaX would divide by zero.
+        if (this.minX < 0.0f) {
+            this.computeDeltaX(0.0f);
+        }
+    }
+
     @Override
     public final void updateLayout() {
         super.updateLayout();
@@ -40,7 +58,11 @@
         // give 0.5, so with width 200 and ratio 0.4 the 80-wide bar starts 60 in.
         final float frac = (this.scrollX + deltaX) / this.minX;
         final float boundsWidthF = this.boundsWidth;
-        final float w = this.visibleRatioX * boundsWidthF;
+        // The minimum is capped at half the viewport, but a proportional bar may be longer than
+        // that. For example, width 200 and ratio 0.01 give 2, or 24 with a minimum of 24, or 100
+        // with a minimum of 500.
+        final float minW = Math.min(this.minThumbWidth, boundsWidthF / 2);
+        final float w = Math.max(this.visibleRatioX * boundsWidthF, minW);
         this.thumb.x = this.boundsX + frac * (boundsWidthF - w);
         this.thumb.width = w;
         return deltaX;
